The title bar can only take its title from the hv_title attribute. A screen that learns its title at runtime, or builds the bar in code, has no way to show one, although the tip text can be changed at any time. Let screens set the title from text or a string resource, and read back the current title so they can extend it. Titles given in XML must keep working as they do now.

The title text is written in exactly one spot, the constructor, which passes the hv_title value straight to mTitleView. The tip gets different treatment: its hv_tip value goes through setTip, which is public, so a screen can call it again later. That leaves the title frozen after inflation. It is worse for a bar created in code, because attrs is null there, hv_title reads as null, and the title is empty with no public way to fill it.

The natural fix is to give the title the same shape as the tip: a public setTitle that writes to mTitleView, with the constructor going through it too, so there is one path for the title text. I prefer this to exposing the TextView itself, which would let callers change colour, size or layout and would tie them to how the bar is built. I take a CharSequence because TextView accepts one anyway and a String still fits, so the constructor can pass what getString returns unchanged. A second form takes a string resource id, since fixed titles normally live in resources; it resolves the text through the view's context and hands it to the first form.

A getter is worth having because the bar is often declared in a layout. The history screen's binding, for one, looks its HeadView up by id, so the screen already has an object to call. Such a screen may want to keep the XML title and add something to it, and without a getter it would have to repeat the text in Java. Take a layout with hv_title set to "History" and a screen that wants to show three entries. Today the bar shows "History" and stays that way. With the new methods, setTitle(getTitle() + " (3)") makes it "History (3)". For a bar built with new HeadView(context), the title is empty for good today; afterwards setTitle("Details") shows "Details".

Null needs a decision. The constructor already passes null to setText when hv_title is missing, and TextView turns that into empty text, so setTitle accepts null with the same meaning and getTitle then returns an empty text rather than null. I don't hide the title view when it is empty, as setTip does for the tip: an empty title draws nothing, and today's constructor does not hide it either. A literal setTitle(null) is not ambiguous, because null cannot match the int form. The comment above the attribute reading says the title is empty for a bar created in code, so it should now add that this holds only until setTitle is called.

A test should pin down that a title from hv_title still shows after inflation, that a bar built in code starts with an empty title and shows what setTitle gives it, that the resource form yields the resource's text, and that null clears a title and reads back as empty. It should also check that setting the title leaves the tip's text and visibility alone.

@@ -90,9 +90,9 @@
         addView(mTipView, new LayoutParams(LayoutParams.WRAP_CONTENT, UiUtils.dip2px(48), Gravity.END | Gravity.CENTER_VERTICAL));
 
         // When the view is created in code, attrs is null, so both attributes read as null; the
-        // title is then empty and setTip hides the tip.
+        // title is then empty until setTitle is called, and setTip hides the tip.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadView);
-        mTitleView.setText(a.getString(R.styleable.HeadView_hv_title));
+        setTitle(a.getString(R.styleable.HeadView_hv_title));
         setTip(a.getString(R.styleable.HeadView_hv_tip));
         // The TypedArray must be recycled after reading; every value has already been copied into
         // the views.
@@ -117,6 +117,29 @@
         mBackView.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the title, including one that came from hv_title. A null title leaves the middle of
+     * the bar empty.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the current title, so that a screen can extend the one given in its layout. It is
+     * empty, never null, when no title is set.
+     */
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
     public void setTip(String tip) {
         mTipView.setText(tip);
         // A null or empty tip is set to GONE rather than INVISIBLE, so it takes no room at the end
